The sheba list's bottom sheets repeat themselves. All four rows of the options sheet, and the button of the delete confirmation, carry their own copy of the code that closes the open sheet and forgets it. Both sheets also repeat the steps that fill, expand and show them. Anyone changing how a sheet opens or closes has to find every copy and keep them in step, and one missed copy makes the rows behave differently. Each of these behaviours should be stated once in the fragment, with everything the user sees and every presenter call staying as it is.

Every click handler here starts the same way: if bottomSheetDialog is not null, dismiss it and set it to null, then do the one thing the button is for. That opening appears for ll_copy, ll_edit, ll_delete and ll_share, and again in front of presenter.deleteSheba in the confirmation. The line that distinguishes one handler from the next is buried under four lines that do not.

The second repetition is at the other end of the sheet's life. Both sheets call setContentView, obtain the BottomSheetBehavior from the content view's parent, set STATE_EXPANDED and call show. The comment explaining why the behavior can only be fetched after setContentView sits beside the options sheet only, so the confirmation relies on the same ordering without saying so. Someone tidying that second copy could move the lookup earlier and find no parent there.

The cause is simply that bottomSheetDialog is a shared field whose rules are written out wherever it is touched. The rules are small but they matter: the reference is cleared together with the dismissal, and expansion happens between setting the content and showing. I want each rule to live in one private method, dismissBottomSheetDialog for closing and showExpandedBottomSheet for opening, with the handlers reduced to one call plus their own action.

I considered going further and building one click listener that dismisses and then runs a supplied action. With anonymous classes in the style used here, that needs either an extra abstract listener class or a Runnable per row, which replaces one kind of boilerplate with another. A single listener switching on view ids would pull the four actions away from the rows they belong to. Plain private methods keep each handler readable where it stands.

I also leave the creation of the dialog with each caller. showExpandedBottomSheet takes only the content view and reads the field, so the caller must have assigned a new BottomSheetDialog beforehand. Both places probably do this at their start, since the present code already calls setContentView on the field without a check; I confirm it before relying on it. The comment on the new method states this precondition so that a third sheet does not trip over it.

Order is the thing most easily broken. The ll_delete handler closes the options sheet and then calls showDeleteDialog, which puts the confirmation on screen through the same field. If the dismissal ran after that call, it would close the confirmation and clear the reference to it. So dismissBottomSheetDialog stays the first statement in every handler, and it clears the field before it returns, leaving showDeleteDialog free to use it.

Take a tap on copy for position 2 while the options sheet is open. Under the present lines the field is non-null, so the sheet is dismissed, the field becomes null, and presenter.copySheba receives the IBAN of the account at position 2. Under the new lines the same check, dismissal and assignment happen inside dismissBottomSheetDialog, and the same presenter call follows with the same argument. The only difference is one more method call on the way.

Now suppose a second tap on that row is delivered before the sheet has gone. The field is already null, so today the dismissal is skipped and copySheba runs again. The new lines do exactly that too: the null check guards only the dismissal, not the action. One could argue that a second tap should do nothing, which would matter most for presenter.deleteSheba, but that would be a change of behaviour and does not belong in a clean-up, so I keep it as it is.

Nothing outside the fragment should notice. Both new methods are private, showDeleteDialog keeps its signature and stays public, and bottomSheetBehavior is still assigned each time a sheet opens. FinancialDataFragment and WalletTest obtain the fragment through newInstance, which this does not touch. No import is needed, because the types used in the new methods are the ones the repeated lines already use. The explanation about the view's parent moves with the code it describes, so it now covers both sheets. One name clash is worth ruling out: the base class must not already declare a method with either name, which I think unlikely but which compiling settles.

A test worth having would pin the sequence rather than the helpers. With a mocked presenter, open the options for a row, press each entry in turn, and check that the sheet is no longer showing and that the matching call arrives once with that row's data. For ll_delete it should check that the confirmation is showing afterwards and that deleteSheba is called only once its own button is pressed, with the same position and IBAN. That last case is the one that would catch a dismissal placed after the action.

@@ -176,30 +176,21 @@
         bsView.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                dismissBottomSheetDialog();
                 presenter.copySheba(adapter.getAccount(position).getIban());
             }
         });
         bsView.findViewById(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                dismissBottomSheetDialog();
                 presenter.openEditSheba(position, adapter.getAccount(position));
             }
         });
         bsView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                dismissBottomSheetDialog();
                 // Deleting does not happen here; it opens a second sheet that asks the user to
                 // confirm.
                 showDeleteDialog(position, adapter.getAccount(position).getIban());
@@ -208,20 +199,12 @@
         bsView.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                dismissBottomSheetDialog();
                 shareText(adapter.getAccount(position).getDisplayText());
             }
         });
 
-        bottomSheetDialog.setContentView(bsView);
-        // The behavior comes from the view's parent, which exists only after setContentView. It is
-        // expanded so the whole sheet is visible at once.
-        bottomSheetBehavior = BottomSheetBehavior.from((View) bsView.getParent());
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetDialog.show();
+        showExpandedBottomSheet(bsView);
     }
 
 
@@ -265,17 +248,35 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                dismissBottomSheetDialog();
                 presenter.deleteSheba(position, sheba);
             }
         });
+        showExpandedBottomSheet(bsView);
+    }
+
+    /**
+     * Fills the sheet held by bottomSheetDialog with the given view and shows it. The caller must
+     * have assigned a new dialog to the field first.
+     */
+    private void showExpandedBottomSheet(View bsView) {
         bottomSheetDialog.setContentView(bsView);
+        // The behavior comes from the view's parent, which exists only after setContentView. It is
+        // expanded so the whole sheet is visible at once.
         bottomSheetBehavior = BottomSheetBehavior.from((View) bsView.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the open sheet, if any, and forgets it. Button handlers call this before their own
+     * action, because that action may open another sheet in the same field.
+     */
+    private void dismissBottomSheetDialog() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
     }
 
     @Override
